Uploading a drawn answer from the interactive classroom list gives no feedback at all. After the paint screen returns, the upload runs with no sign that anything is happening. If it fails, the failure is swallowed, and the student's drawing is effectively lost unless they open the entry and draw it again.

The upload should show that it is in progress. A success should be confirmed briefly. A failure should say so and let the student resend the same answer to the same entry without redrawing.

When the paint screen comes back with RESULT_OK, onActivityResult reads the cache file and decodes it. It builds two maps: postParams with "k" and the icid of selectData, and fileParams with the JPEG bytes under "FileName.jpg". It then hands them straight to HttpHelper.getInstance().upload. The listener it passes does one thing: onSucceed calls getData(). The existing comment in that block states this plainly: start, progress and failure callbacks do nothing.

Nothing in the screen changes between returning from the paint screen and the list reloading. On a slow connection the student cannot tell whether the answer is being sent. If onFailed fires, the error string is dropped and the list is not reloaded, so the screen looks exactly as it did before the drawing.

The only way to try again is to tap the entry, which starts a fresh paint session. The bytes that were already drawn and encoded are discarded. That is the gap I want to close. The upload should be visibly in flight, confirmed on success, and recoverable on failure.

I am moving the upload call out of onActivityResult into its own method that takes the two maps. Retrying then means calling that method again with the same maps. onActivityResult keeps everything it does today. It still clears inOnItemClickStart first, checks the result code, opens the cache file in try-with-resources, builds the maps the same way, and skips the file part when decoding yields null. The upload URL, field names and file name stay exactly as they are, so the server sees identical requests.

Keeping the original maps matters for correctness, not just convenience. postParams already holds the icid taken from selectData at the moment the result came back. Suppose the student dismisses the failure prompt, taps a different row and later retries. A retry that re-read selectData would send the old drawing to the new entry.

Re-reading the cache file on retry would be wrong for a similar reason. Every paint session writes to the same getImageCacheFile() path, so a later drawing would overwrite the one that failed. Holding the byte array in the retry closure avoids both problems. The cost is keeping one JPEG in memory only while the prompt is open.

For the in-progress state I use an indeterminate ProgressDialog, created once and kept in a field so it can be dismissed from the callbacks and from onDestroy. I show it before calling upload, not in onStart. That keeps the show on the UI thread, since onActivityResult and dialog button clicks both run there. It also does not depend on when, or whether, HttpHelper calls onStart.

I considered driving a percentage from onProgressUpdate. Its argument is a double whose scale I would have to confirm inside HttpHelper; it could be 0 to 1 or 0 to 100. A wrong guess would show nonsense, so onProgressUpdate stays empty and the spinner stays indeterminate.

I set setCanceledOnTouchOutside(false) so a stray tap does not hide the spinner. I leave the back key able to cancel it. If the request probably has its own timeout, onFailed will fire eventually anyway. If it hangs, a dialog that cannot be cancelled would trap the student on the screen.

Cancelling only hides the dialog, not the request. When the result arrives later, the callbacks still run: success reloads the list and failure still offers a retry. The dismiss helper checks isShowing(), so dismissing an already-hidden dialog is harmless.

The callbacks probably run on the UI thread. onSucceed already calls getData(), which clears dataList and notifies the adapter, and that only works on the main thread. So dismissing the dialog, showing a Toast and building an AlertDialog in those callbacks follows the same assumption the file already makes.

On success the dialog is dismissed, a short Toast confirms the upload, and getData() reloads the list as before. On failure the dialog is dismissed and an AlertDialog titled "上传失败" shows the error text. It offers "重试", which calls the upload method again with the captured maps, and "取消", which just closes it.

The hard-coded Chinese strings match how the title "互动课堂" is already passed to TopBar. If the activity is finishing when onFailed arrives, I skip the prompt, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. onDestroy dismisses the spinner for the same reason. I also update the header comment that says only that a successful upload reloads the list, and the callback comment that says failure does nothing, since both become false.

Take one example: the student draws on the entry with icid "42", and the server rejects the request with error text "timeout". Today the spinner never appears, onFailed ignores "timeout", and the list stays unchanged with no message. With the change, the spinner shows right after the paint screen returns and disappears when onFailed arrives. The prompt displays "timeout", and tapping "重试" sends "k", icid "42" and the same "FileName.jpg" bytes again, even if selectData now points at another row. If that second attempt succeeds, the Toast appears and the list reloads. A test should pin down that a retry carries the original icid after another row has been tapped, and that the spinner is gone after both success and failure.

@@ -3,11 +3,14 @@
  * empty view when none come back. Tapping an entry opens the paint screen after a 500 ms delay,
  * passing the image cache path and the entry's image (or resource) URL. When the paint screen
  * returns RESULT_OK, the cache file is read back, decoded and uploaded as a JPEG with the key and
- * the selected entry's icid. A successful upload reloads the list. selectData links the click to
- * the later result.
+ * the selected entry's icid while a progress dialog is shown. A successful upload reloads the list;
+ * a failed one offers to resend the same answer. selectData links the click to the later result.
  */
 package com.melmedex.ebanhui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melmedex.ebanhui.R;
 import com.melmedex.ebanhui.data.HudongData;
@@ -62,6 +66,11 @@
      */
     HudongData selectData;
     
+    /**
+     * Spinner shown while an answer upload is in flight; dismissed by the upload callbacks.
+     */
+    ProgressDialog uploadDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,12 @@
         listView.setOnItemClickListener(this);
         
         getData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
     
     public void getData() {
@@ -156,32 +171,78 @@
                 if (bitmap != null)
                     fileParams.put("FileName.jpg", SettingHelper.getBitmapByteArray(bitmap, 100));
                 
-                HttpHelper.getInstance().upload(this, uploadUrl, postParams, fileParams, new HttpHelper.OnAsyncTaskListener() {
-                    
-                    @Override
-                    public void onSucceed(String result) {
-                        // Success reloads the whole list; start, progress and failure callbacks do
-                        // nothing.
-                        getData();
-                    }
-                    
-                    @Override
-                    public void onProgressUpdate(double progress) {
-                    }
-                    
-                    @Override
-                    public void onStart() {
-                    }
-                    
-                    @Override
-                    public void onFailed(String error) {
-                    }
-                });
+                uploadAnswer(postParams, fileParams);
                 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Sends one answer and reports the outcome. The maps are kept as built, so a retry resends the
+     * same image to the same icid even if another entry has been tapped since.
+     */
+    void uploadAnswer(final Map<String, String> postParams, final Map<String, byte[]> fileParams) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传答案...");
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+        
+        HttpHelper.getInstance().upload(this, uploadUrl, postParams, fileParams, new HttpHelper.OnAsyncTaskListener() {
+            
+            @Override
+            public void onSucceed(String result) {
+                // Success hides the dialog, confirms the upload and reloads the whole list.
+                dismissUploadDialog();
+                Toast.makeText(HudongActivity.this, "答案已上传", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+            
+            @Override
+            public void onProgressUpdate(double progress) {
+            }
+            
+            @Override
+            public void onStart() {
+            }
+            
+            @Override
+            public void onFailed(String error) {
+                // Failure hides the dialog and offers to resend the same answer.
+                dismissUploadDialog();
+                showUploadFailed(postParams, fileParams, error);
+            }
+        });
+    }
+    
+    void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Asks whether to resend after a failed upload; nothing is shown once the screen is closing.
+     */
+    void showUploadFailed(final Map<String, String> postParams, final Map<String, byte[]> fileParams, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAnswer(postParams, fileParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
